Tapping the floating "next" button on the time trigger screen twice in quick succession starts the trigger editor twice. The trigger is set on the automation builder twice and two editor screens end up stacked, so pressing back lands in a duplicate editor. Only the first tap should move on. The button should work again once the user returns to this screen.

When the floating button is tapped, onClick matches R.id.fab_button_id, builds a TimeAutomation.Trigger from the selected repeats and triggerTime, calls automationBuilder.setTrigger, starts the trigger editor through AutomationManagementLauncher.startTriggerEditor and applies the slide transition. Nothing records that this has already happened. Starting an activity is not instant: the slide animation runs and this activity stays in front and keeps taking touches for a moment. A second tap in that window runs the whole sequence again, so every quick extra tap opens one more editor.

I want a flag that is set on the first handled tap and makes further taps do nothing until this screen is shown again. The natural place to clear it is onResume. That runs when the user comes back from the editor, and also on a fresh start or after recreation, where the field starts out false anyway. Disabling the button itself would also work. But the button's look and its hidden state are managed in onCreate through mHidden and the animators, and touching its enabled state would mean restoring it in the same lifecycle spot. A plain boolean keeps the fix inside onClick and leaves the button's appearance alone. I keep the flag private and out of the saved state. After a recreation a new tap should be allowed, and the generated subclass only fills the dependency fields and restores the builder and time, so it has no reason to know about this field.

The check goes inside the fab case, before the trigger is built. That way an ignored tap also skips setTrigger and leaves the builder exactly as the first tap left it. The flag is set before startTriggerEditor is called, so a tap that arrives while the editor is still being launched is ignored as well. The default branch is unchanged, and the repeat dialog paths, onConfirmed, onCancelled and onRepeatClicked, do not involve the flag at all. The new onResume calls super.onResume() first, so whatever the drawer base activity probably does there still happens. I declare it protected, like the platform method. That still needs checking against the base class, which could have widened it.

Take two taps about 100 ms apart with repeats selected and a time of 07:30. Today both taps build a trigger with that set and 07:30, call setTrigger twice and start two editors with two slide transitions, and back from the top editor shows the first one. With the flag, the first tap does all of that once and the second tap hits the flag check and breaks out. When the user presses back from the editor, onResume clears the flag. If they then change the time to 08:00 and tap again, the editor starts once with 08:00.

A test should perform two clicks on the fab view without resuming in between. It should assert that setTrigger is called once and that only one editor start is recorded. It should then call onResume, click again, and assert that a second start happens.

@@ -132,6 +132,20 @@
         toolbarHelper.lockDrawer(R.drawable.action_up_padded);
     }
 
+    /**
+     * Set once the floating button has started the trigger editor, so that further taps before
+     * this activity is shown again do not start a second editor.
+     */
+    private boolean triggerEditorStarted;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen lets the button move on to the trigger editor again.
+        triggerEditorStarted = false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -206,6 +220,13 @@
         switch (v.getId())
         {
             case R.id.fab_button_id:
+                // A further tap before the editor has taken over is ignored, so the trigger is set
+                // and the editor started only once.
+                if (triggerEditorStarted)
+                {
+                    break;
+                }
+                triggerEditorStarted = true;
                 TimeAutomation.Trigger trigger = new TimeAutomation.Trigger();
                 // The trigger takes the selected-repeat set itself and the current time; the
                 // builder then goes to the trigger editor with a slide transition.
